The designer's case list always shows every status group at once, so a designer who only cares about cases in one status has to scroll past the rest. Let the screen restrict the list to a single status, taking effect on the next load, with all groups still shown by default. Narrowing the list moves rows around, so switching a case open or closed must stay tied to that case rather than to its row. Whether any case counts as switched must likewise follow the case across reloads, which it does not do today.

The list is built by passing over the loaded beans once per status group, and the class comment gives the order as 3, 2, 4, 1. Inside the inner loop a bean is tested only against the status belonging to the current pass. There is no way for the screen to say that it wants just one of those groups, so the only possible result is all of them. A designer looking for status 2 cases gets every status 3 case first.

The smallest useful option is a status filter held by the presenter and consulted while the groups are built. I add a public STATUS_ALL with value 0, a private statusFilter that starts at that value, and a setter. Zero is a safe choice for "everything" because it is not one of the four grouped statuses, so it cannot hide a group somebody might want to select. With the default in place the new check never skips a bean, and the existing screen, which builds the presenter with the no-argument constructor, keeps getting the same groups and headers.

The check goes at the top of the inner loop, before the branches on i. A skipped bean never reaches setVisibleHeader and never touches first, so the first bean that survives the filter still carries the header of its group. I could collapse the branches into a loop over a status array while I am here, but the filter does not need that, and a single condition ahead of them covers every pass.

Another route would be to ask the server for one status. The toggle request already uses a parameter called status, but there it means the open or closed state being requested, and I have no evidence that the list request understands a status of its own. Filtering what arrives leaves the request alone. The cost is that the full set is still fetched, which seems acceptable for an option of this size.

I read the filter when the response is processed rather than capturing it when the request goes out. If the user changes the filter while an older load is pending, that older response is then filtered by the current choice too, so it cannot bring back the groups just hidden. The setter itself only stores the value; the caller has to load again to see the effect, and its comment says so.

Take loaded beans with statuses 1, 3, 2, 3. Today the result is 3, 3, 2, 1, with a header on the first 3, on the 2 and on the 1. With the filter at STATUS_ALL the result is identical. With the filter at 2, the pass for status 3 skips everything, the pass for status 2 adds its single bean with a header, and the remaining passes add nothing. A filter of 5 matches no group and gives an empty list, which I document instead of rejecting.

The filter makes an existing weakness matter much more. openPositions records row numbers, and its own comment admits that it is keyed by position rather than case id and survives a reload. Suppose case 7 sits in row 2 and is toggled, giving {2}. After a filtered load case 9 sits in row 2 and is toggled as well. Today the second toggle finds 2 in the set and removes it, so hasOpenItems returns false although two different cases have been switched. Keyed by id, the set becomes {7, 9} and the answer is true.

The reverse case is wrong today as well. If case 7 is toggled in row 2, moves to row 0 and is toggled back, the set ends as {2, 0} and hasOpenItems reports true for a case that is back where it started. With ids the second toggle removes 7 and the set is empty. So I rename the field to toggledCaseIds and store the same string that is sent as the id parameter. toggleStatus keeps its signature, since the activity calls it with a tag and a position.

The toggle callback has a related problem: it looks the row up again by position once the server confirms. A filtered list can be shorter by then, so that lookup could flip another case or run past the end. I fetch the item once, before sending, and use it for the id, the requested status and the flip. If a reload lands in between, the flip probably applies to a row object no longer on screen, and the displayed row shows whatever that reload returned until the next load. That is still better than changing a stranger's row.

Tests should pin the default output for mixed statuses, a filter of 2 giving only that group with one header, and an unmatched filter giving an empty list. For toggling, they should cover two cases sharing a row across a reload, one case switched back from a different row, and a confirmation arriving after the list has shrunk. The class comment also needs adjusting, since it describes neither the filter nor tracking by case.

@@ -1,9 +1,10 @@
 /*
  * Shows the designer's case list grouped by status and switches single cases between open and
  * closed. doRequest requests type 1 cases and reorders them in status order 3, 2, 4, 1, marking
- * the first case of each group so a header shows. Cases with any other status are dropped.
+ * the first case of each group so a header shows. Cases with any other status are dropped, and
+ * setStatusFilter can narrow the list to a single group.
  * toggleStatus sends the new status for one row; on success it flips that row and records the
- * position in openPositions, which hasOpenItems reads.
+ * case id in toggledCaseIds, which hasOpenItems reads.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -29,10 +30,16 @@
     private DesignerInteraction designerInteraction;
     private CaseMapper caseMapper;
     /**
-     * Holds the row positions toggled an odd number of times since construction. It is keyed by
-     * position rather than case id, and reloading the list does not clear it.
+     * Filter value that keeps every status group in the list.
      */
-    private Set<Integer> openPositions = new HashSet<>();
+    public static final int STATUS_ALL = 0;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Holds the ids of the cases toggled an odd number of times since construction. Rows move when
+     * the filter changes, so positions would not do. Reloading the list does not clear it.
+     */
+    private Set<String> toggledCaseIds = new HashSet<>();
 
     public CaseListPresenter() {
         designerInteraction = Repository.get(DesignerInteraction.class);
@@ -56,6 +63,11 @@
                     for (int i = 0; i < 4; i++) {
                         boolean first = true;
                         for (CaseBean bean : beans) {
+                            // Read here, not at request time, so a late response obeys the
+                            // current filter.
+                            if (statusFilter != STATUS_ALL && bean.getStatus() != statusFilter) {
+                                continue;
+                            }
                             if (i == 0) {
                                 if (bean.getStatus() == 3) {
                                     bean.setVisibleHeader(first);
@@ -102,11 +114,14 @@
      * 公开或者关闭状态
      */
     public void toggleStatus(Object tag, int position) {
+        // Held for the callback, because a reload may put another case at this position.
+        ItemCaseViewModel item = getViewModel().get(position);
+        String caseId = String.valueOf(item.getMId());
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(getViewModel().get(position).getMId()));
+        params.put("id", caseId);
         // Sends "0" when the row is currently open and "1" when it is closed, meaning the status
         // being requested.
-        params.put("status", getViewModel().get(position).getIsOpen().get() ? "0" : "1");
+        params.put("status", item.getIsOpen().get() ? "0" : "1");
         designerInteraction.updateMoney(tag, params, SimpleBean.class, new DefaultCallback(this) {
             @Override
             public void onSuccess(Object entity) {
@@ -117,20 +132,28 @@
                 super.onSuccess(bean);
                 // The row is flipped only after the server confirms, so a failed request leaves it
                 // unchanged.
-                getViewModel().get(position).toggleIsOpen();
-                // Toggling row 2 once gives {2} and hasOpenItems returns true; toggling it again
-                // empties the set.
-                if (openPositions.contains(position)) {
-                    openPositions.remove(position);
+                item.toggleIsOpen();
+                // Toggling case 7 once gives {7} and hasOpenItems returns true; toggling it again
+                // empties the set, whichever row it is in by then.
+                if (toggledCaseIds.contains(caseId)) {
+                    toggledCaseIds.remove(caseId);
                 } else {
-                    openPositions.add(position);
+                    toggledCaseIds.add(caseId);
                 }
                 notifyView();
             }
         });
     }
 
+    /**
+     * Limits the list to cases with the given status, or shows all groups for STATUS_ALL. Takes
+     * effect on the next load; a status outside the four groups gives an empty list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+    }
+
     public boolean hasOpenItems() {
-        return openPositions != null && openPositions.size() > 0;
+        return toggledCaseIds != null && toggledCaseIds.size() > 0;
     }
 }
